The heart refill panel decides once, when it opens, whether to show the diamond price and cost icon. The minute and second countdown and its colon are always shown. With full hearts the restore timer is held at zero, so the panel shows a meaningless 00:00 countdown. If the last missing heart comes back while the panel is open, the price also stays on screen until the panel is reopened. The panel should show the price and the countdown only while hearts are below the cap, and should keep up with the heart count while it stays open.

Today drawtili builds the heart panel in one pass. Just before it adds huafeizuanshinum to tiliGroup, it sets that actor visible or hidden by comparing MyGameCanvas.aixin with MyGameCanvas.getAiXinMax(). A few lines later it runs the same comparison for the tilihuafei cost icon. Between those two checks it creates fresh sminutenum and smiaonum digit actors and positions the maohao colon, and none of these three is ever hidden. So with hearts at the cap, the price disappears but the countdown stays.

The countdown is worse than useless in that state. running() zeroes MyGameCanvas.huifutilitime on every call while aixin is at or above the cap. The digits are fed from that timer by the static countdown code, so with full hearts they most likely read 00:00. That invites the player to think a heart is about to arrive when nothing is restoring at all.

The second gap is about timing. The visibility decision is made only inside drawtili. GameTop keeps calling running() every frame while istilijiemian is set, but running() only spins tilijiemian[0] and clamps the timer. Suppose the panel is open with 4 of 5 hearts and the restore countdown elapses, which presumably adds a heart elsewhere. The panel now has 5 of 5 but still shows the price and the icon. The countdown, from the next frame on, is pinned at zero. The panel only becomes consistent once it is closed and opened again.

I want one place that owns the rule "show cost and countdown only while restoring". drawtili should call it once every actor is in the group, and running() should call it each frame. I will add a small public instance method that computes the below-cap condition once and applies it to huafeizuanshinum, tilihuafei, maohao, sminutenum and smiaonum. The two inline if/else blocks in drawtili go away, because the new method covers them. Leaving them would mean two copies of the same comparison that could drift apart.

The other place this could live is the static countdown routine, which already touches sminutenum and smiaonum every second. It is tempting because the digits are already updated there. But that routine is static and cannot reach the instance fields huafeizuanshinum, tilihuafei and maohao. It also runs whether or not the panel is open, and it ticks only once a second. running() is the hook GameTop drives while the panel is up, and it already holds the at-cap check for the timer. So calling the refresh from there keeps the logic next to its sibling. It also reacts on the next frame rather than up to a second later.

I considered keeping a remembered "last state" flag so setVisible is only called when the state flips. setVisible on a handful of actors per frame costs next to nothing. A cached flag would also need resetting on every open and close, or a reopened panel could skip its first refresh. Recomputing every frame is simpler and cannot go stale.

The digit actors need null checks. sminutenum and smiaonum are static and stay null until drawtili first runs, and the existing comment on those fields already points this out. The other three are created in inittili, but guarding them too costs nothing and keeps the method safe if it is ever called early. In drawtili the call sits after tilihuafei is added, which is after the digits are rebuilt. So the freshly created sminutenum and smiaonum are the ones that get hidden, not stale copies from an earlier open.

For 3 hearts against a cap of 5, nothing changes visibly. Today price, icon, digits and colon all show, and with the new lines they all still show, since 3 is below 5. For 5 hearts against a cap of 5, today the price and icon are hidden while the colon and the digits (probably 00:00) remain. With the new lines all five actors are hidden, leaving the backing, the glow, the heart and the two buttons. If aixin is above the cap, for example 10 after the gift pack against a lower cap, the check is "below the cap". That is false, so everything is hidden, matching how the old price check treated that case.

For the live case, take a panel opened at 4 of 5 whose last heart is restored while it stays open. Today the price and icon stay visible until reopen. With the new lines, the next running() call sees aixin at the cap and hides the price, icon, colon and digits. The reverse, hearts dropping while the panel is open, should not normally happen. If it did, the same per-frame refresh would bring everything back.

The purchase path needs nothing new. The confirm listener already closes the panel with remove() after a purchase, and also when hearts are full. Its own at-cap handling of huifutilitime stays exactly as it is. The cancel listener also closes the panel and is untouched. The comment on running() should say that it now also keeps the price and countdown in step with the heart count. The class header comment gains a sentence stating the full-hearts behaviour, so the summary stays true.

Callers see only the screen difference. drawtili, drawtililibao, running and the static helpers keep their signatures. The only new member is one public method, which GameTop does not need to call because running() already does. No saved keys are touched. The methods that save huifutilitime and zuanshi are outside the affected regions, and the stored format stays the same.

A test should pin down the rule itself. After inittili and drawtili, with aixin set to the cap, calling the new method or running() should leave huafeizuanshinum, tilihuafei, maohao and both digit actors not visible. With aixin one below the cap they should all be visible. A third case should flip aixin from below to at the cap between two running() calls and check that visibility follows. That needs the image and particle resources the panel loads, so it probably belongs beside the existing map shop test, which already reaches the shoptili instance through the map.

@@ -4,7 +4,9 @@
  * create the actors and must run before drawtililibao and drawtili, which use them. A draw method
  * clears and refills its group, adds it to GameLayer.top, plays the bounce-in from tilitanchu and
  * attaches button listeners; tililibaoremove and remove take everything off again. Declining the
- * pack opens the heart panel, whose confirm button can spend 10 zuanshi on hearts. Static fields
+ * pack opens the heart panel, whose confirm button can spend 10 zuanshi on hearts. While hearts
+ * are at the cap the heart panel hides its price and countdown, and it keeps them in step with
+ * the heart count for as long as it stays open. Static fields
  * hold the countdown digits and the particle, so the static TiliTimeRun can update them.
  */
 package com.belreno.GameLogic;
@@ -257,14 +259,6 @@
 		tiliGroup.addActor(tiliqueding);
 		tiliqueding.addShear();
 		tiliGroup.addActor(tiliquxiao);
-		// The price digits and cost icon show only while hearts are below the cap. For example, 3
-		// hearts against a cap of 5 shows them; 5 of 5 hides them.
-		if(MyGameCanvas.aixin<MyGameCanvas.getAiXinMax()){
-			huafeizuanshinum.setVisible(true);
-		}else{
-			huafeizuanshinum.setVisible(false);
-		}
-		
 		tiliGroup.addActor(huafeizuanshinum);
 		// New digit actors are made on every draw and stored in the statics, so TiliTimeRun
 		// updates the copies that are on screen.
@@ -278,11 +272,9 @@
 		tiliGroup.addActor(maohao);
 		tilihuafei.setPosition(180,455);
 		tiliGroup.addActor(tilihuafei);
-		if(MyGameCanvas.aixin<MyGameCanvas.getAiXinMax()){
-			tilihuafei.setVisible(true);
-		}else{
-			tilihuafei.setVisible(false);
-		}
+		// Runs after the digits are rebuilt, so the new countdown actors get the same visibility
+		// as the price and cost icon.
+		updatetilistate();
 		
 		tiliGroup.setOrigin(tilidiban.getWidth()/2,tilidiban.getHeight()/2);
 		GameStage.addActorToMyStage(GameLayer.top, tiliGroup);
@@ -391,7 +383,7 @@
 	}
 	/**
 	 * Besides spinning the glow, this zeroes the restore timer on every call while hearts are at
-	 * the cap.
+	 * the cap, and keeps the panel's price and countdown in step with the heart count.
 	 */
 	public void running() {
 
@@ -401,6 +393,31 @@
 		}
 		if(MyGameCanvas.aixin>=MyGameCanvas.getAiXinMax()){
 			MyGameCanvas.huifutilitime=0;
+		}
+		updatetilistate();
+	}
+	/**
+	 * Shows the price digits, the cost icon, the countdown digits and the colon only while hearts
+	 * are below the cap, and hides all of them otherwise. For example, 3 hearts against a cap of 5
+	 * shows them; 5 of 5 hides them. drawtili calls this when the panel opens and running calls
+	 * it every frame, so a heart restored while the panel is open hides them once the cap is hit.
+	 */
+	public void updatetilistate() {
+		boolean huifuzhong = MyGameCanvas.aixin < MyGameCanvas.getAiXinMax();
+		if (huafeizuanshinum != null) {
+			huafeizuanshinum.setVisible(huifuzhong);
+		}
+		if (tilihuafei != null) {
+			tilihuafei.setVisible(huifuzhong);
+		}
+		if (maohao != null) {
+			maohao.setVisible(huifuzhong);
+		}
+		if (sminutenum != null) {
+			sminutenum.setVisible(huifuzhong);
+		}
+		if (smiaonum != null) {
+			smiaonum.setVisible(huifuzhong);
 		}
 	}
 	//体力回复运行
